The analytics parameters for one ad event can contradict each other. The selected companion, the selected media file, the inline ad and the apparent ad type are each looked up twice while the map is filled. If the ad's state moves in between, an event can report the width of one creative with the height of another, or an ad type that does not match its dimensions. Each event should describe one consistent choice of each source. Also break up the long method that builds the map, so each group of fields can be followed separately. Keys, value types, order and skip rules must stay as they are.

The three-argument defaultAnalyticsParams takes the common library's default map and fills it in one long run: manager fields first, then the transaction id, then everything that comes from the ad. The result depends on a chain of getters on adData, and several of those getters are called more than once for the same event. That repetition is the real defect here; the length of the method is what makes it easy to overlook.

The clearest case is the pair of dimensions. For an audio ad the code calls getSelectedCompanionVast, checks it for null and writes the width, then calls getSelectedCompanionVast again, checks that result and writes the height. The other branch does the same with getSelectedMediaFile. Nothing ties the second result to the first. The two values are reported side by side as the size of one thing, yet the code only promises that each came from whatever was selected when it asked.

Suppose the selected companion is 300 by 250 at the first call and 728 by 90 at the second. The present lines write width 300 and height 90, a size that belongs to neither companion. If the second call returns null instead, the map gets width 300 and no height, although the companion that supplied the width had one. With a single lookup kept in selectedCompanionVast, both values come from the first object, so the map holds 300 and 250.

The ad type has the same weakness. The code writes adType from adData.apparentAdType().getRawValue(), and further down calls apparentAdType() again to decide between the companion and the media file. If the first call gives AUDIO and the second gives another type, the event says audio but carries the media file's dimensions. Holding the answer in a local Ad.AdType and using it for both the adType entry and the branch removes that possibility.

The inline ad is the third pair. It is fetched once to reach the ad system through InLine and AdSystem, and again as inlineAd2 to read the sequence. One variable can serve both, but the nesting matters: the sequence must not end up inside the InLine check. Today an inline ad whose getInLine is null still reports its sequence, and it has to keep doing so. I therefore place the sequence inside the inlineAd check but after the inner InLine block has closed.

How often the selection really moves during one call depends on the ad data implementation and on which threads touch it, and that still has to be checked. I do not need the answer to justify the change. Getters named for a selected companion or media file suggest state that can change over an ad's life, and reading each one once costs nothing. I should not oversell it either: a local reference fixes which object is used, but it does not freeze that object if its own width could change.

I considered taking a lock on adData while the map is filled. That would only help if whoever changes the selection takes the same lock, and nothing in this code suggests that. It would also make analytics capable of holding up ad handling. A snapshot class that copies every field first is another possibility, but it repeats all the field names for a map that is built and handed back straight away. Locals inside the existing flow are enough.

For the structure, the code already falls into three parts, so I follow them: putManagerParams, putTransactionId and putAdParams, called in that order on the same params map. The public method then reads as a short summary: get the defaults, apply three groups, return the map. The null checks on the manager and on adData move into the helpers with the code they guard, so a null argument still adds nothing for that group. All the helpers are private, so the signature of the public method is untouched.

The order of the three calls is worth preserving deliberately. The method works on a map it receives from the common library, and a later put replaces an earlier one under the same key. I do not know of a clash between these groups, but keeping manager, transaction id and ad in sequence means neither the overwriting behaviour nor, for a map that remembers insertion, the iteration order becomes a question.

The transaction id needs some care because its precedence rule is easy to alter by accident. The manager's macro context wins, and the one passed in is used only when the manager is null or has no context. If the chosen context exists but its getTransactionId is null, no transactionId is written, even when the other context has one. One could argue for a further fallback there, but that would change what events contain for a reason unrelated to consistency, so the selection stays exactly as it is and only the final null check is shortened.

Many fields share the shape of reading a value, comparing it with null and putting it. I fold that into putIfPresent for values stored as they are, which covers transactionId, adId, adSystem and creativeId. Sequence, width and height are Numbers stored through intValue, so they get putIntIfPresent. Keeping the two apart matters: passing a raw Number to putIfPresent would store whatever type the getter returned, where the map holds an Integer today.

The skip offset is neither of these, since it is stored through doubleValue. It occurs once and has its own null check, so it stays put rather than getting a helper with a single user. The truncation remark that sits next to the sequence now applies to the helper and belongs there: a sequence of 2.7 is stored as 2 by the present code and by the new code alike, and the same holds for a fractional width or height. A null still leaves the key out, never a zero.

Width and height also remain independent. A companion with a width of 300 and a null height gives width 300 and no height key, before and after. The comment above the branch says that one can appear without the other, which stays true, and I extend it to say that when both appear they come from the same object. The description at the top of the file should state the single-read rule as well, because a future field added with its own fresh lookup would quietly bring the problem back.

A test should use an ad data stub whose getSelectedCompanionVast returns a 300 by 250 companion first and a 728 by 90 one afterwards, and expect 300 with 250. The same belongs on the media file for a non-audio type, and a stub that changes its apparent type between calls should show adType and the dimensions agreeing. Beyond that I would pin down what must not move: sequence reported when getInLine is null, a lone width without height, Integer and Double as the stored types, and the manager's context winning even when its transaction id is null.

@@ -3,7 +3,8 @@
  * defaults, then adds manager-level fields, a transaction id and ad-level fields. A key is written
  * only when its source value is non-null, so a missing key means missing data rather than a zero
  * or empty entry. Width and height come from different sources depending on whether the ad is
- * audio.
+ * audio. Each source object is read once per event, so fields that belong together always describe
+ * the same object.
  */
 package com.ad.core.analytics;
 
@@ -42,6 +43,17 @@
     public static final Map<String, Object> defaultAnalyticsParams(@Nullable AdBaseManagerForModules adBaseManagerForModules, @Nullable AdDataForModules adData, @Nullable MacroContext macroContext) {
         // Entries added below are put into this map, replacing any default under the same key.
         Map<String, Object> params = com.obleno.common.analytics.AnalyticsEventKt.defaultAnalyticsParams();
+        putManagerParams(params, adBaseManagerForModules);
+        putTransactionId(params, adBaseManagerForModules, macroContext);
+        putAdParams(params, adData);
+        // Returns the same map obtained from the common library, now holding the added entries.
+        return params;
+    }
+
+    /**
+     * Adds the fields that describe the manager as a whole, or nothing when there is no manager.
+     */
+    private static void putManagerParams(@NotNull Map<String, Object> params, @Nullable AdBaseManagerForModules adBaseManagerForModules) {
         if (adBaseManagerForModules != null) {
             AnalyticsLifecycle analyticsLifecycle = adBaseManagerForModules.getAnalyticsLifecycle();
             if (analyticsLifecycle != null) {
@@ -54,6 +66,13 @@
                 params.put("volume", player.getVolume());
             }
         }
+    }
+
+    /**
+     * Adds the transaction id of the macro context that applies to the event. Only one context is
+     * consulted, so a context without a transaction id does not fall through to the other one.
+     */
+    private static void putTransactionId(@NotNull Map<String, Object> params, @Nullable AdBaseManagerForModules adBaseManagerForModules, @Nullable MacroContext macroContext) {
         // The manager's macro context takes precedence over the one passed in
         MacroContext macroContext2 = adBaseManagerForModules != null ? adBaseManagerForModules.getMacroContext() : null;
         // Falls back to the parameter's context when the manager is null or has none. If both are
@@ -62,23 +81,26 @@
             macroContext2 = macroContext;
         }
         if (macroContext2 != null) {
-            String transactionId = macroContext2.getTransactionId();
-            if (transactionId != null) {
-                params.put("transactionId", transactionId);
-            }
+            putIfPresent(params, "transactionId", macroContext2.getTransactionId());
         }
+    }
+
+    /**
+     * Adds the fields that describe a single ad, or nothing when there is no ad. The ad's state may
+     * change while this runs, so each source is looked up once and kept in a local.
+     */
+    private static void putAdParams(@NotNull Map<String, Object> params, @Nullable AdDataForModules adData) {
         if (adData != null) {
-            String id = adData.getId();
-            if (id != null) {
-                params.put("adId", id);
-            }
+            putIfPresent(params, "adId", adData.getId());
             Number skipOffset = adData.getSkipOffset();
             if (skipOffset != null) {
                 // Stored as a double whatever the Number's type, so an integer 5 becomes 5.0.
                 params.put("skipOffset", skipOffset.doubleValue());
             }
             // Always written when adData is present, using apparentAdType rather than getAdType.
-            params.put("adType", adData.apparentAdType().getRawValue());
+            // The same reading decides below where the dimensions come from.
+            Ad.AdType adType = adData.apparentAdType();
+            params.put("adType", adType.getRawValue());
             // Each link from inline ad to InLine, AdSystem and value must be non-null; any null
             // link skips adSystem.
             Ad inlineAd = adData.getInlineAd();
@@ -87,64 +109,51 @@
                 if (inLine != null) {
                     AdSystem adSystem = inLine.getAdSystem();
                     if (adSystem != null) {
-                        String value = adSystem.getValue();
-                        if (value != null) {
-                            params.put("adSystem", value);
-                        }
+                        putIfPresent(params, "adSystem", adSystem.getValue());
                     }
                 }
-            }
-            Ad inlineAd2 = adData.getInlineAd();
-            if (inlineAd2 != null) {
-                Number sequence = inlineAd2.getSequence();
-                if (sequence != null) {
-                    // intValue truncates, so a sequence of 2.7 would be stored as 2.
-                    params.put("adSequence", sequence.intValue());
-                }
+                // Does not depend on InLine, so it is written even when adSystem is skipped.
+                putIntIfPresent(params, "adSequence", inlineAd.getSequence());
             }
             Creative selectedCreativeForMediaUrl = adData.getSelectedCreativeForMediaUrl();
             if (selectedCreativeForMediaUrl != null) {
-                String creativeId = selectedCreativeForMediaUrl.getCreativeId();
-                if (creativeId != null) {
-                    params.put("creativeId", creativeId);
-                }
+                putIfPresent(params, "creativeId", selectedCreativeForMediaUrl.getCreativeId());
             }
             // For AUDIO ads, dimensions come from the selected companion; for every other type,
             // from the selected media file. Width and height are checked separately, so one can
-            // appear without the other.
-            if (adData.apparentAdType() == Ad.AdType.AUDIO) {
+            // appear without the other, but when both appear they come from the same object.
+            if (adType == Ad.AdType.AUDIO) {
                 CompanionVast selectedCompanionVast = adData.getSelectedCompanionVast();
                 if (selectedCompanionVast != null) {
-                    Number width = selectedCompanionVast.getWidth();
-                    if (width != null) {
-                        params.put("width", width.intValue());
-                    }
-                }
-                CompanionVast selectedCompanionVast2 = adData.getSelectedCompanionVast();
-                if (selectedCompanionVast2 != null) {
-                    Number height = selectedCompanionVast2.getHeight();
-                    if (height != null) {
-                        params.put("height", height.intValue());
-                    }
+                    putIntIfPresent(params, "width", selectedCompanionVast.getWidth());
+                    putIntIfPresent(params, "height", selectedCompanionVast.getHeight());
                 }
             } else {
                 MediaFile selectedMediaFile = adData.getSelectedMediaFile();
                 if (selectedMediaFile != null) {
-                    Number width = selectedMediaFile.getWidth();
-                    if (width != null) {
-                        params.put("width", width.intValue());
-                    }
-                }
-                MediaFile selectedMediaFile2 = adData.getSelectedMediaFile();
-                if (selectedMediaFile2 != null) {
-                    Number height = selectedMediaFile2.getHeight();
-                    if (height != null) {
-                        params.put("height", height.intValue());
-                    }
+                    putIntIfPresent(params, "width", selectedMediaFile.getWidth());
+                    putIntIfPresent(params, "height", selectedMediaFile.getHeight());
                 }
             }
         }
-        // Returns the same map obtained from the common library, now holding the added entries.
-        return params;
+    }
+
+    /**
+     * Writes the value as it is, or leaves the map untouched when the value is null.
+     */
+    private static void putIfPresent(@NotNull Map<String, Object> params, @NotNull String key, @Nullable Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the value as an int, or leaves the map untouched when the value is null. intValue
+     * truncates, so 2.7 would be stored as 2.
+     */
+    private static void putIntIfPresent(@NotNull Map<String, Object> params, @NotNull String key, @Nullable Number value) {
+        if (value != null) {
+            params.put(key, value.intValue());
+        }
     }
 }
